On the medical release form, the Sign button becomes available once the terms are agreed and the typed name is non-empty. A name made only of spaces passes that check, so a patient can reach an enabled Sign button with nothing that identifies them. A typed name should count as a signature only when it has at least one non-whitespace character, whichever signing action happens last: agreeing, drawing, typing or clearing. A drawn signature should keep working as it does today, and the name should stay in the state exactly as it was typed.

Sign availability lives in `showBtnSign`, and four branches of `processImpl` work it out: the ones for `ExpandToggleListener`, `SafeClickListener`, `NoButtonClickListener` and `ClearAction`. Each builds its own `canSign` from the value in the action and the other fields in `stateFlow.value`. Three of them test the stored name with `isNullOrEmpty()`, and the typing branch tests `action.text.isNotEmpty()`. All four therefore ask only whether the name has any characters, not whether it has a visible one.

Take a state where `agreedToTerms` is true, `signatureBitmap` is null and the user types three spaces. Under the present lines `action.text.isNotEmpty()` is true, so `canSign` is true and `showBtnSign` becomes true. With the blank check, the same action stores the three spaces in `fullName` but leaves `showBtnSign` false. If the text is "Ann" instead, both versions give true.

The order of actions matters as much as the typing branch does. Suppose the three spaces are typed before the terms are agreed. The typing branch then gives false because of the terms, but the later `ExpandToggleListener` sees a non-empty `fullName` and turns Sign on. `ClearAction` has the same gap: with the terms agreed, a blank name and a drawn bitmap, clearing the drawing still leaves Sign enabled. Tightening only the typing branch would leave both routes open.

I could swap the emptiness test for a blank test in each of the four expressions, and that would work. However, the rule would still be written four times in slightly different shapes, and this requirement shows how easily one of them could be missed. I prefer to state it once, in a private extension on `MedicalReleaseFormPageState` named `withSignAvailability`. Each signing branch copies its own field into the state and then calls that function on the result, so the rule always sees the new value beside the current values of the others.

This also moves the reads. Today the other fields are read from `stateFlow.value` before `setState` runs. In the new form they come from the state that the `setState` block receives, so the flag and the fields it depends on belong to the same copy. For an action handled on its own this gives the same answer as before, blank names aside. The comment on `processImpl` says the values are read before `setState`, so it has to be rewritten, and the opening comment's "non-empty typed name" needs the new wording too.

I considered trimming the text, or storing null for a blank name, and decided against both. The fragment probably shows `fullName` in the input field, and altering the value while the user types could drop the space between a first and a last name. Keeping `fullName = action.text` as it is means " Ann " is stored with its spaces and still enables Sign, because `isNullOrBlank()` looks for any non-whitespace character. A null name is still handled, since that function accepts null.

A drawn signature is unaffected: a non-null `signatureBitmap` with the terms agreed gives true even when the name is blank. Selecting a tab still only sets `currentTab`. The constructor and the assisted factory keep their signatures, so the fragment that holds this view model and the generated code that creates it need nothing new. The flag inside an `initialState` passed in is not recalculated at construction; it is refreshed by the first signing action, as it is now.

Tests should pin the blank name on every route: typing spaces after agreeing, agreeing after typing spaces, and clearing a drawing while the name is blank, each ending with `showBtnSign` false. A fourth case should send a null bitmap through `SafeClickListener` with a blank name and expect false as well. Beside those I want "Ann" enabling Sign, a bitmap enabling it despite a blank name, unagreed terms keeping it off, and `fullName` equal to the exact text sent.

@@ -1,7 +1,8 @@
 /*
  * Holds the release page's state and changes it only through actions sent by the fragment. Each
  * signing action saves its own field and works out showBtnSign again. Sign is enabled when terms
- * are agreed and there is either a drawn bitmap or a non-empty typed name.
+ * are agreed and there is either a drawn bitmap or a typed name that is not blank. The name itself
+ * is kept exactly as typed.
  */
 package com.ralbevio.feature.wizard.presentation.medicalreleaseformpage
 
@@ -28,9 +29,10 @@
     interface Factory : AssistedViewModelFactory<MedicalReleaseFormPageState, MedicalReleaseFormPageViewModel>
 
     /**
-     * Each branch mixes the new value from the action with the current values of the other fields,
-     * read before setState. For example, with agreedToTerms true and fullName "Ann", a ClearAction
-     * still leaves showBtnSign true. With fullName empty, the same ClearAction makes it false.
+     * Each signing branch copies the new value from the action into the state, and
+     * withSignAvailability then works out showBtnSign from the result. For example, with
+     * agreedToTerms true and fullName "Ann", a ClearAction still leaves showBtnSign true. With
+     * fullName empty or only spaces, the same ClearAction makes it false.
      */
     override fun processImpl(action: ReleaseFormAction) {
         when (action) {
@@ -39,29 +41,32 @@
             }
 
             is ExpandToggleListener -> {
-                // Agreement is the field being changed here, so it comes from the action while the
-                // signature inputs come from state.
-                val canSign = stateFlow.value.signatureBitmap != null || !stateFlow.value.fullName.isNullOrEmpty()
-                setState { copy(showBtnSign = canSign && action.agreedToTerms, agreedToTerms = action.agreedToTerms) }
+                setState { copy(agreedToTerms = action.agreedToTerms).withSignAvailability() }
             }
 
             is SafeClickListener -> {
-                val canSign = (action.bitmap != null || !stateFlow.value.fullName.isNullOrEmpty()) && stateFlow.value.agreedToTerms
-                setState { copy(showBtnSign = canSign, signatureBitmap = action.bitmap) }
+                setState { copy(signatureBitmap = action.bitmap).withSignAvailability() }
             }
 
             is NoButtonClickListener -> {
-                val canSign = (action.text.isNotEmpty() || stateFlow.value.signatureBitmap != null) && stateFlow.value.agreedToTerms
-                setState { copy(showBtnSign = canSign, fullName = action.text) }
+                setState { copy(fullName = action.text).withSignAvailability() }
             }
 
             // Only the bitmap is dropped, so a typed name alone can still enable Sign.
             ClearAction -> {
-                val canSign = !stateFlow.value.fullName.isNullOrEmpty() && stateFlow.value.agreedToTerms
-                setState { copy(showBtnSign = canSign, signatureBitmap = null) }
+                setState { copy(signatureBitmap = null).withSignAvailability() }
             }
 
             is SelectTab -> setState { copy(currentTab = action.tab) }
         }
     }
+
+    /**
+     * Returns this state with showBtnSign worked out from its own fields. A typed name counts as a
+     * signature only if it has a non-whitespace character, so a few spaces do not enable Sign.
+     */
+    private fun MedicalReleaseFormPageState.withSignAvailability(): MedicalReleaseFormPageState {
+        val hasSignature = signatureBitmap != null || !fullName.isNullOrBlank()
+        return copy(showBtnSign = hasSignature && agreedToTerms)
+    }
 }
